The tagged-image template factory takes an item limit in its constructor but never uses it. A list of recommendations of any length is converted and put into the card in full, so a template meant for a fixed number of tiles can be asked to hold more than it was designed for. Every extra source also goes through image conversion for nothing. The list path should honour the configured limit and keep only the leading sources up to that count. A non-positive limit should keep today's uncapped behaviour, and the limit should be readable from the factory.

Today `Factory` stores two values. `templateId` comes back through `templateNumber`, but `itemLimit` is assigned in the constructor and then never read. The list overload of `newBuilder` hands the whole `List<T> t` to `factory.toTaggedItems` and passes the result to `withItems`. The number of tagged items in the card is therefore whatever the caller's source list happens to contain. The limit a deck configures for this template has no effect. The constructor's comment mentions only the template id, which hides the gap.

The fix belongs in the factory because that is where the limit lives. I want to cut the source list before conversion, not the converted items after it. Cutting first means sources that would be thrown away never go through `toTaggedItems`, which probably means no image work for them. It also means I don't have to rely on the exact list type `toTaggedItems` returns. The trade-off is this: if the converter drops a source it cannot turn into an item, a capped card could end up with fewer items than the limit even when more sources were available. I accept that. Converting everything just to pick the first few is wasteful, and the converter's skipping behaviour still has to be checked anyway.

I'll add a private `limit` helper in `Factory` that returns the list unchanged when no cap applies. Otherwise it returns a fresh `ArrayList` copied from `subList(0, itemLimit)`. I copy rather than hand over the `subList` view so that the builder doesn't hold a view that is backed by, and can break with, the caller's list. Copying needs the `ArrayList` import. The single-source `newBuilder` overload stays as it is, because one item fits any positive limit.

What a non-positive limit should mean is the real edge case. Throwing from the constructor would be tidy, but a factory already constructed with zero somewhere in the program would then fail at startup instead of behaving as it does now. So I treat `itemLimit <= 0` as "no cap", which keeps such configurations working exactly as today. A null list also passes through `limit` untouched, so whatever `toTaggedItems` does with null today is unchanged. A list whose size is at most the limit is returned as the same object, so short lists behave identically too.

Here is an example. With `new Factory(id, 3)` and sources [a, b, c, d, e], the current code converts all five and the builder holds five tagged items. With the change, only a, b and c are converted and the builder holds three. With `new Factory(id, 3)` and sources [a, b], both versions pass the same two-element list through. With `new Factory(id, 0)` and the five-element list, both versions convert all five.

I'll also expose the limit through a public `itemLimit()` accessor next to `templateNumber`, so deck code and tests can read what a factory will do without constructing cards. It is a new method on the concrete class, not on the `TemplateBuilderFactory` interface, so no other implementation is affected. The constructor's comment and the file's opening comment both describe the factory's behaviour and need to say that the list path is capped and that a non-positive limit leaves it uncapped. The note about `build` always using the header-and-footer template stays true as written.

The `build` method itself is untouched. It still wraps `header` in a `TextItem` and calls `getTaggedHeaderFooterTemplate` with `templateId`, `items` and `footer`. The only difference it sees is that `items` can now be shorter when the factory built the builder from a long list. Builders whose items are set directly through `withItems` by other code are not capped, because the limit belongs to the factory, not to the builder.

A test should pin down four things. A list longer than the limit yields exactly the first `itemLimit` sources, in order, passed to `toTaggedItems`. A list at or under the limit is passed unchanged. A limit of zero or below passes the full list. The returned sublist is independent of later changes to the caller's list. A test should also check that `itemLimit()` reports the constructor argument.

@@ -1,7 +1,8 @@
 /*
- * Builds launcher tagged templates from TaggedItems. The nested Factory converts a list of sources
- * or one source into tagged items through the CardImageFactory, using the target and ref tag from
- * the RecWidgetTemplateInfo, and returns a new builder holding them. build always uses the
+ * Builds launcher tagged templates from TaggedItems. The nested Factory converts a list of sources,
+ * capped at the factory's item limit, or one source into tagged items through the CardImageFactory,
+ * using the target and ref tag from the RecWidgetTemplateInfo, and returns a new builder holding
+ * them. A non-positive item limit leaves the list uncapped. build always uses the
  * header-and-footer tagged template, passing the wrapped header and the footer as given.
  */
 package com.amazon.firelauncher.reccardproducer.cards.template;
@@ -14,6 +15,7 @@
 import com.amazon.firelauncher.reccardproducer.cards.CardImageFactory;
 import com.amazon.firelauncher.reccardproducer.decks.RecWidgetTemplateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
         private final int itemLimit;
 
         /**
-         * The template id kept here is reported by templateNumber.
+         * The template id kept here is reported by templateNumber. The item limit caps how many
+         * sources the list-based newBuilder converts, keeping the leading ones in order; zero or
+         * less means no cap.
          */
         public Factory(int templateId, int itemLimit) {
             this.templateId = templateId;
@@ -41,10 +45,25 @@
             return templateId;
         }
 
+        /**
+         * The most sources a list-based builder will convert; zero or less means no cap.
+         */
+        public int itemLimit() {
+            return itemLimit;
+        }
+
+        private <T> List<T> limit(List<T> sources) {
+            if (itemLimit <= 0 || sources == null || sources.size() <= itemLimit) {
+                return sources;
+            }
+            return new ArrayList<T>(sources.subList(0, itemLimit));
+        }
+
         @Override
         public <T> TemplateBuilder newBuilder(CardImageFactory factory, UserInfo userInfo, List<T> t, RecWidgetTemplateInfo info) throws Exception {
+            final List<T> sources = limit(t);
             return new LauncherTaggedImageBuilder()
-                    .withItems(factory.toTaggedItems(userInfo, t, info.getTarget(), info.getRefTag()));
+                    .withItems(factory.toTaggedItems(userInfo, sources, info.getTarget(), info.getRefTag()));
         }
 
         @Override
